The approved-topic list scales rows in every time they are bound while the entrance animation is on. Scrolling back up to rows the user has already seen makes them scale in again, and the same happens whenever a visible row is rebound. This looks jittery and distracts from the list. Each position should play the entrance only the first time it appears. Rows revealed by scrolling further down should still animate. Screens that reload the list, such as after a pull-to-refresh, also need a way to play the entrance again from the top on demand.

Today the decision to animate is one boolean. In initViewHolder, whenever isRunEnterAnimation is true, UiHelper.animateScaleIn(holder.mItemLayout, i) runs for the row being bound. Nothing records which positions have already scaled in. getView calls initViewHolder on every bind, for fresh and recycled rows alike. So while the flag is on, every bind of every position animates.

The flag only goes off in notifyDataSetChanged. The first notify clears isFirstNotify and leaves the animation on. Every later notify sets isRunEnterAnimation to false. Between construction and the second notify, which can be a long stretch for a list loaded once, scrolling up and down keeps replaying the scale-in on rows the user has already seen.

Take thirty entries with about eight rows on screen. Under the present lines, positions 0 to 7 scale in on the first layout. Scrolling down to position 15 animates 8 to 15, which is the intended entrance. Scrolling back up then rebinds 7 down to 0, and each of those scales in again even though it was on screen moments ago.

I want the animation to mean "this row is new to the user", not "this row was bound". A single int is enough to record that. lastAnimatedPosition holds the highest position that has played the entrance, and starts at -1. A bind animates only if the flag is on and its position is greater than lastAnimatedPosition. After the animation starts, the position is stored. With the same thirty entries under the new lines, 0 to 7 animate and lastAnimatedPosition becomes 7. Then 8 to 15 animate and it becomes 15. Scrolling back up binds 7 to 0, all at or below 15, so they appear without animation. Scrolling further down to 20 animates 16 to 20.

I also considered keeping a set of every animated position instead of a high-water mark. A set would behave differently in one case: a jump with setSelection. After jumping from the top to position 50, scrolling upward into 20 to 49 would animate those rows under a set, but not under the high-water mark. ListView binds positions in order during ordinary scrolling, so the two agree there. An upward entrance after a jump reads oddly anyway. The int is simpler, costs nothing per row, and never grows with the list, so I prefer it.

I put the check in a small private method, shouldRunEnterAnimation, rather than inline in initViewHolder. The rule then reads in one place, and the bind code states only what it does when the answer is yes. The call to UiHelper.animateScaleIn keeps passing the real position i as before. That argument probably drives the stagger delay. Changing its meaning would change how the entrance looks, and that is not what this change is about.

notifyDataSetChanged keeps its shape. super.notifyDataSetChanged() still runs first, and the first notify still leaves the animation on while later ones switch it off. The first notify now also resets lastAnimatedPosition to -1. That matters when the adapter is built with a list that already holds entries, which may happen if the fragment hands over cached items. Those rows animate and raise the mark. The first notify usually brings the real initial load, and under the present lines every row would animate again at that point. Resetting the mark keeps that behaviour, so the loaded rows still scale in from the top. Binding after a notify happens on the next layout pass, so the reset taking effect after super returns makes no practical difference.

setRunEnterAnimation stays public with the same signature. Switching it on now also resets lastAnimatedPosition. Under the present lines, setting it to true made every following bind animate. After the change, the next binds animate starting again from the first row, which is the closest equivalent under the new rule. Without the reset, turning the flag on after a scroll would silently do nothing for the positions already passed, and a caller would read that as a bug. Switching it off leaves the mark alone, because it no longer matters while the flag is off.

The on-demand replay is the second half of the task. Calling notifyDataSetChanged after a refresh cannot serve, because by then it is usually the second or later notify and would switch the animation off. The new public replayEnterAnimation sets the flag on, resets the mark and calls BaseAdapter's own notify through super. This deliberately skips the override, so the replay does not count as the notify that turns the animation off. After a replay the normal rules apply again: scrolling down animates new rows, and the next ordinary notifyDataSetChanged switches the animation off.

A caller of the current API sees two differences. Rows no longer re-animate when scrolled back into view. setRunEnterAnimation(true) now restarts the entrance from the top instead of animating every bind. The constructor, clean, getView and notifyDataSetChanged keep their signatures. Nothing the fragment does today stops compiling or behaves worse. The fragment builds the adapter with its items and calls clean on it, and neither touches the animation.

One edge case needs checking. ListView can call getView more than once for the same position during its first measure, for example when its height is wrap_content. The first call starts the animation and raises the mark, so the second call binds the same position without animating. If ListView reuses the same scrap view for the second bind, which is its usual behaviour, the running animation simply continues. If it inflated a different view, that row would appear without a scale-in. I expect the first case, but it is worth trying on a device with such a layout. A second, related point: a row recycled mid-animation during a very fast fling back up is now bound without a fresh animation. Whether it ends at full scale depends on how UiHelper.animateScaleIn drives the view, which probably completes or snaps to the end state, but I still need to check that.

Comments that the new behaviour makes false need mending too. The file header now says the animation plays once per position, stays on until the second notify, and can be replayed from the first row. The comment in notifyDataSetChanged mentions the reset on the first notify. isRunEnterAnimation gets a short javadoc saying who turns it on and off. The isFirstNotify javadoc stays accurate as it is.

A test with a mocked UiHelper or a spy on the bind should pin down the following. Binding positions 0, 1, 2, then 1 again, animates three times, not four. Binding 5 after 2 animates, and binding 3 after that does not. setRunEnterAnimation(true) lets position 0 animate again. replayEnterAnimation followed by binding 0 animates, and a later plain notifyDataSetChanged still switches the animation off. The first notify leaves a bind of position 0 animating even if 0 animated before it.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored as the view's tag and fills them in initViewHolder, which also
  * attaches ripple listeners. Tapping the avatar opens the user's PeopleDetailsFragment, and
  * tapping the row asks the presenter to show the biu detail. A scale-in entry animation plays
- * until the second notifyDataSetChanged call switches it off.
+ * once per position, the first time that position is bound, so rows scrolled back into view
+ * appear without scaling in again. It stays enabled until the second notifyDataSetChanged call
+ * switches it off, and replayEnterAnimation starts it over from the first row.
  */
 package com.belratro.wado.ui.chat.easemob.adapter;
 
@@ -46,7 +48,19 @@
 public class ApprovedTopicListAdapter extends BaseAdapter {
 
 
+    /**
+     * Whether newly bound positions still scale in. It is switched off by the second
+     * notifyDataSetChanged call and can be switched back on through setRunEnterAnimation or
+     * replayEnterAnimation.
+     */
     private boolean isRunEnterAnimation = true;
+    /**
+     * The highest position that has already played the entry animation, or -1 when none has.
+     * ListView rebinds a position every time it scrolls back into view, so without this record a
+     * row would scale in again on each pass. Positions at or below this value are bound without
+     * animation.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Lets the first notifyDataSetChanged keep the entry animation on; every later notify turns it
      * off.
@@ -100,8 +114,9 @@
 
     private void initViewHolder(final ViewHolder holder, final int i) {
 
-        if (isRunEnterAnimation) {
+        if (shouldRunEnterAnimation(i)) {
             UiHelper.animateScaleIn(holder.mItemLayout, i);
+            lastAnimatedPosition = i;
         }
 
         final CollectorBean item = getItem(i);
@@ -168,6 +183,22 @@
             holder.mTopicImage.setImageURI((Uri) null);
         }
 
+    }
+
+
+    /**
+     * Decides whether the row bound for the given position scales in. The animation must still be
+     * enabled, and the position must lie beyond every position animated so far, so that scrolling
+     * back up or rebinding a visible row does not replay it.
+     *
+     * @param position the adapter position being bound
+     * @return true if the entry animation should run for this bind
+     */
+    private boolean shouldRunEnterAnimation(int position) {
+        if (!isRunEnterAnimation) {
+            return false;
+        }
+        return position > lastAnimatedPosition;
     }
 
 
@@ -199,17 +230,39 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The first notify, usually the initial data load, keeps the animation running. Any later
+        // The first notify, usually the initial data load, keeps the animation running and forgets
+        // positions animated before it, so the loaded rows scale in from the top. Any later
         // notify disables it, so updated rows do not scale in again.
         if (isFirstNotify) {
             isFirstNotify = false;
+            lastAnimatedPosition = -1;
         } else {
             isRunEnterAnimation = false;
         }
     }
 
+    /**
+     * Switches the entry animation on or off for rows bound from now on. Switching it on also
+     * forgets which positions have already scaled in, so the next binds animate from the first
+     * row again. Rows already on screen change only when they are bound again.
+     */
     public void setRunEnterAnimation(boolean runEnterAnimation) {
         isRunEnterAnimation = runEnterAnimation;
+        if (runEnterAnimation) {
+            lastAnimatedPosition = -1;
+        }
+    }
+
+    /**
+     * Plays the entry animation again from the first row, for example after a pull-to-refresh.
+     * It rebinds the visible rows through BaseAdapter's own notify, so this call does not count
+     * towards the notify that switches the animation off. Rows revealed by later scrolling keep
+     * scaling in until the next notifyDataSetChanged call.
+     */
+    public void replayEnterAnimation() {
+        isRunEnterAnimation = true;
+        lastAnimatedPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     /**
